Restoring a VPN profile reports success whenever the store call comes back without throwing, even when the network management service answers that it did not store the profile, or gives no usable answer at all. A migration can therefore count a VPN as restored when it is missing on the device.

restoreVpn should return true only when the profile is really in the service's store. It should return false, with an error in the log, when the service refuses the profile or when the profile turns out not to be there. Profiles that are stored correctly must still report success, and the signature must stay as it is.

restoreVpn hands the profile to putVpnProfile, either through ReflectUtils.invokeMethodWithReturn for INetworkManagementService or directly for INetworkManagementServiceFlyme. The `when` around those two calls is a plain statement, so whatever they yield is dropped, and the next line is `return true`. The comment above it admits this: false comes only when no service is held or the call throws. The Boolean that the caller receives therefore means "nothing blew up", while a reader of the signature expects it to mean "the profile was restored".

That gap matters on both paths. If the service answers false, the refusal is lost. On the reflective path there is a second way to lose a failure: a null result also ends in true. Whether invokeMethodWithReturn throws or returns null when the method does not exist on the binder proxy still has to be checked, but if it returns null, a device without this VPN store would report every restore as a success.

The smallest fix would be to treat an explicit false as a failure and everything else as success. It handles the refusal but leaves the null case as wrong as before. The opposite rule, accepting only an explicit true, is too strict, because a reflective call to a method without a return value also gives null when it succeeds. A null simply does not say what happened, so I need another source of truth for it.

That source already exists in the class: getVpnDetail reads a profile by the same prefixed key and credential prefix. So the rule becomes two-step. If the result is a Boolean, I trust it and return it. If it is anything else, I read the profile back and compare its bytes with the ones that were to be stored. I do not read back after an explicit true, since the service has already answered and the extra call would add nothing.

Take the key "VPN_abc" with the prefix "VPN_" and a value of the bytes 1, 2, 3. If the service returns false, the present code returns true, and the new code logs the refusal and returns false. If the call yields null and nothing was stored, the present code again returns true. With the new code getVpnDetail gives null, so the result is false. If the call yields null but the profile did arrive, the read gives 1, 2, 3, contentEquals matches, and the result is true in both versions.

A few cases need care. The comparison has to be by content, because `==` on two ByteArray objects compares references and would reject every profile read back. If an identical profile was already in the store and the call did nothing, the answer is true, which I think is right, since the wanted profile is there. If an older, different profile sits under the key, the bytes differ and the answer is false. The read-back relies on the service returning a profile exactly as it was written. That is probably so, because the migration backs profiles up through the same getter, but it is worth confirming on a device.

The result is held as `Any?`, so the code does not depend on what the vendor interface declares as the return type of putVpnProfile. A void method becomes Unit in Kotlin, which is not a Boolean and so goes to the read-back. Using `when` as an expression also requires an `else` branch, and null fits there because it leads to the same check. The existing catch stays, so a throwing store call still logs and returns false. The migrator calls restoreVpn with a key, a value and the prefix, and that call compiles unchanged. The old comment about returning true becomes false, so it has to go, and the function and file comments should state the new meaning.

Tests should pin down five outcomes with a fake service: an explicit true, an explicit false, no usable answer with the same bytes read back, no usable answer with nothing read back, and no usable answer with different bytes read back. Only the first and third may return true. A store call that throws should also still give false.

@@ -4,7 +4,9 @@
  * its constructor. Each call then dispatches on which interface was obtained, calling the
  * generated vendor interface directly and the standard one through reflection. Keys arrive with
  * the credential prefix, which is checked and stripped before the service is called, and failures
- * are logged and turned into null, false or an empty array.
+ * are logged and turned into null, false or an empty array. A restore counts as successful only
+ * when the service confirms it or, if the service gives no clear answer, when the profile reads
+ * back unchanged.
  */
 package com.ixnelia.obmevo.migration.setting.vpn
 
@@ -104,6 +106,10 @@
 
     /**
      * 恢复vpn
+     *
+     * Returns true only when the profile is known to be in the service's store. A refusal by the
+     * service, a profile that does not read back, a missing service and a throwing call all give
+     * false.
      */
     fun restoreVpn(key: String, value: ByteArray, credentialsVpn: String): Boolean {
         if (!hasKeyPrefix(key, credentialsVpn)) {
@@ -112,16 +118,16 @@
         }
         val subKey = key.substring(credentialsVpn.length)
         return try {
-            // Returns true as soon as the store call returns without throwing, whatever it yields;
-            // false comes only when no service is held or the call throws.
             service?.apply {
-                when (this) {
+                // Held as Any? because the reflective call may yield null instead of a Boolean.
+                val result: Any? = when (this) {
                     is INetworkManagementService -> ReflectUtils.invokeMethodWithReturn(
                         this, "putVpnProfile", arrayOf(String::class.java, ByteArray::class.java), subKey, value
                     )
                     is INetworkManagementServiceFlyme -> putVpnProfile(subKey, value)
-                }
-                return true
+                    else -> null
+                }
+                return isVpnStored(result, key, value, credentialsVpn)
             }
             false
         } catch (e: Throwable) {
@@ -162,6 +168,28 @@
             logError("get vpn list failed: ${e.message}")
         }
         return arrayOf()
+    }
+
+    /**
+     * 判断vpn是否恢复成功
+     *
+     * A Boolean result is the service's own answer and is trusted. Any other result says nothing
+     * about the outcome, so the profile is read back and compared with the value to be stored.
+     */
+    private fun isVpnStored(result: Any?, key: String, value: ByteArray, credentialsVpn: String): Boolean {
+        if (result is Boolean) {
+            if (!result) {
+                logError("recover vpn failed: refused by service")
+            }
+            return result
+        }
+        // getVpnDetail turns its own failures into null, which counts as not stored.
+        val stored = getVpnDetail(key, credentialsVpn)
+        if (stored == null || !stored.contentEquals(value)) {
+            logError("recover vpn failed: profile does not read back")
+            return false
+        }
+        return true
     }
 
     private fun initService() {
